The settings and rating tests sample too little of what the screens offer. One frame size and one frame count are ever picked, so any other entry could store, show or scale to the wrong value unnoticed, and nothing covers closing a list without choosing. The rating flow is tried only at three and four stars. The "already rated" flag also carries over between tests, although the file header says it is reset. Cover every option in both lists, backing out of them, and all five star counts, with each test starting unrated. Keep every existing check.

The settings test picks index 0 from the width list and index 1 from the frame count list, then checks the button labels, the values in LimitSettings and one scale. That proves the wiring from list to setting works, but for a single entry in each list. The labels are compared in full, so the offered text is safe. What each entry does when it is picked is mostly unchecked.

The gap matters because a list of labels and the values behind it are two things that can drift apart. If the 720px entry stored 640, the label comparison would still pass, since it looks only at the text in the adapter, and the pick of index 0 would still store 320. The same holds for the counts: 260 is verified, while 240, 280, 300, 320, 360 and 400 are only known to be offered.

The remedy is to walk both lists from first entry to last. The expectation comes from the label itself: an entry reading 720px has to leave LimitSettings.maxFrameSize at 720, and an entry reading 300 has to leave LimitSettings.maxVideoFrameCount at 300. I compare them as text, by appending px to the stored size, so there is no second table of numbers in the test that could itself be wrong.

The size walk can also check the scale. Today the 320 pick is checked against a 1280x720 frame and gives 0.25. For 720px the expected figure is 720 divided by 1280, which is 0.5625, and for 1080px it is 0.84375. Every offered size is below 1280, so each case is a real reduction and I do not have to assume anything about frames that already fit. I leave portrait frames out, because how calculateScale treats the taller side still has to be checked.

For those scales I allow a difference of 0.0001, because the helper may reach the same ratio by a different order of operations. The closest two options, 640 and 720, differ by 0.0625 in scale, so the allowance cannot hide a mix-up. The existing exact comparison for 320 stays exactly as it is, and nothing is loosened there.

Each pick is checked twice, once on the screen where it is made and once on a screen built afresh without an Intent. The present test does the second check only at the end, for one combination. Doing it per option shows that each value outlives the activity that set it. It costs twelve more activity launches across the two walks, which is acceptable for tests that already build whole screens.

The two limits should also not disturb one another. At present the size is picked first and the count second, and both are then seen on a fresh screen, so a count pick is known to spare the size. The opposite order is never exercised. In the size walk I pick the count 300 beforehand and expect it to hold after every size, and in the count walk I hold 640px in the same way.

Closing a list without choosing is a separate case, and a common one for a user who is only looking. Here I pick 480px and 280, open each list again and cancel it, and expect both labels and both limits to be unchanged. This needs a way to open a list without selecting from it, and choose does both at once. So the opening half becomes its own helper, with the cast to AlertDialog kept there, and choose builds on it. It still compares the labels in order before clicking.

A single assertion helper for the limits keeps all this readable. It looks at both buttons and both stored values for a given screen. The end of the existing test can use it too: it keeps the two label checks for 320px and 260 and additionally confirms the stored numbers after the screen is rebuilt. The activity variable then no longer needs to be reassigned, so it becomes a val.

On the rating side, four stars is shown to open the store and three stars to ask for feedback. That pins the boundary but not the ends. A condition that matched exactly four stars, or one that sent only three stars to feedback, would pass today. With five stars expected to behave like four, and one and two like three, those mistakes are caught.

I considered looping over the star counts inside one test and decided against it. Once the app is rated, a further launch shows no dialog, as the high-star lines themselves assert, and the low-star test describes later launches showing a different dialog. A loop would therefore have to reset state halfway through and might still meet the wrong dialog. Separate tests that share a helper give every count a first launch of its own.

Adding tests makes the leftover state more pressing. The header says noSaveYet resets the flags in both MainDialogManager and RateGuide, yet the method clears only shouldShowDialog. A high-star test ends with RateGuide.isAlreadyRated true, and if that survives into the next test, the launch there would probably show no guide at all. Whether it does depends on how RateGuide keeps the value, but the outcome should not depend on test order. Setting it to false in the same method makes the header true.

The low-star helper keeps the present checks: nothing starts, and the latest dialog is not the guide itself. It returns the feedback dialog, so the three-star test carries on to type its message and send the mail as before. For one and two stars I cancel that dialog instead and expect no Intent to start, which covers someone who gives a low score and then declines to explain.

What I am relying on is that cancelling a list or the feedback dialog has no side effect in the app. That is how such dialogs should behave, and if one of them does store or start something, the new cases are meant to say so. A zero-star confirmation stays out, because the file gives no hint of what is wanted there and I do not want to fix accidental behaviour in place as if it were a requirement.

@@ -3,7 +3,8 @@
  * activities and dialogs, then check the Intents they start and the limits they store.
  * `settings()` reaches SettingsActivity the way a user does: it fires the toolbar's settings item
  * on MainActivity and replays the Intent that started. `choose()` then picks entries from the list
- * dialogs. The rating tests share static flags in MainDialogManager and RateGuide, which
+ * dialogs, and `assertLimits()` compares the labels shown with the limits stored. The rating tests
+ * share static flags in MainDialogManager and RateGuide, which
  * `noSaveYet` resets before each test. `backOnMainAfterASave()` sets the save flag and relaunches
  * MainActivity to capture whatever dialog it shows.
  */
@@ -44,6 +45,10 @@
 class SettingsRateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The options of the two limit lists, in the order in which they are offered. */
+    private val sizeLabels = listOf("320px", "480px", "640px", "720px", "1080px")
+    private val countLabels = listOf("240", "260", "280", "300", "320", "360", "400")
+
     /**
      * Idles the main looper first, so work that a click posted has run, then pops the next Intent
      * from the application's started-activity queue. It returns null when nothing started, which
@@ -61,12 +66,17 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Opens [button]'s list, checks the labels offered and picks the one at [index]. */
-    private fun choose(activity: SettingsActivity, button: Int, labels: List<String>, index: Int): TextView {
+    /** Clicks [button] and returns the list dialog that it opens, with nothing picked yet. */
+    private fun openList(activity: SettingsActivity, button: Int): AlertDialog {
         activity.findViewById<TextView>(button).performClick()
         // The latest dialog is the list that the click just opened; the cast fails the test if the
         // button opens another kind of dialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens [button]'s list, checks the labels offered and picks the one at [index]. */
+    private fun choose(activity: SettingsActivity, button: Int, labels: List<String>, index: Int): TextView {
+        val list = openList(activity, button).listView
         // Labels are compared in adapter order through toString, so both the order and the exact
         // text of the options are checked.
         assertEquals(labels, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
@@ -76,24 +86,73 @@
         return activity.findViewById(button)
     }
 
+    /** A settings screen built without an Intent, so it shows what earlier screens stored. */
+    private fun reopened(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Checks that [activity] shows the labels [size] and [count] and that both limits match them. */
+    private fun assertLimits(activity: SettingsActivity, size: String, count: String) {
+        assertTrue(activity.findViewById<TextView>(R.id.changeMaxGifWidthButton).text.endsWith("\n$size"))
+        assertTrue(activity.findViewById<TextView>(R.id.changeFramePerSecondButton).text.endsWith("\n$count"))
+        assertEquals(size, "${LimitSettings.maxFrameSize}px")
+        assertEquals(count, LimitSettings.maxVideoFrameCount.toString())
+    }
+
     @Test
     fun settingsKeepTheFrameSizeAndCountWhereFramesAreDecoded() {
-        var activity = settings()
-        val size = choose(activity, R.id.changeMaxGifWidthButton, listOf("320px", "480px", "640px", "720px", "1080px"), 0)
+        val activity = settings()
+        val size = choose(activity, R.id.changeMaxGifWidthButton, sizeLabels, 0)
         assertTrue(size.text.endsWith("\n320px"))
         assertEquals(320, LimitSettings.maxFrameSize)
         // With a maximum of 320, a 1280x720 frame scales by 0.25, which is 320 divided by the 1280
         // side.
         assertEquals(0.25f, ProfileInstallerHelper.calculateScale(1280, 720))
-        val count = choose(activity, R.id.changeFramePerSecondButton, listOf("240", "260", "280", "300", "320", "360", "400"), 1)
+        val count = choose(activity, R.id.changeFramePerSecondButton, countLabels, 1)
         assertTrue(count.text.endsWith("\n260"))
         assertEquals(260, LimitSettings.maxVideoFrameCount)
 
         // A fresh instance built without an Intent must show the same picks, so the choices have
         // to outlive the first activity.
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<TextView>(R.id.changeMaxGifWidthButton).text.endsWith("\n320px"))
-        assertTrue(activity.findViewById<TextView>(R.id.changeFramePerSecondButton).text.endsWith("\n260"))
+        assertLimits(reopened(), "320px", "260")
+    }
+
+    @Test
+    fun everyFrameSizeOfferedIsShownStoredAndScaledTo() {
+        val activity = settings()
+        // Picked once before the walk: no size pick may disturb the count.
+        choose(activity, R.id.changeFramePerSecondButton, countLabels, 3)
+        sizeLabels.forEachIndexed { index, label ->
+            choose(activity, R.id.changeMaxGifWidthButton, sizeLabels, index)
+            assertLimits(activity, label, "300")
+            assertLimits(reopened(), label, "300")
+            // Every size offered is below 1280, so the frame always has to shrink.
+            val scale = label.removeSuffix("px").toFloat() / 1280
+            assertEquals(label, scale, ProfileInstallerHelper.calculateScale(1280, 720), 0.0001f)
+        }
+    }
+
+    @Test
+    fun everyFrameCountOfferedIsShownAndStored() {
+        val activity = settings()
+        choose(activity, R.id.changeMaxGifWidthButton, sizeLabels, 2)
+        countLabels.forEachIndexed { index, label ->
+            choose(activity, R.id.changeFramePerSecondButton, countLabels, index)
+            assertLimits(activity, "640px", label)
+            assertLimits(reopened(), "640px", label)
+        }
+    }
+
+    @Test
+    fun backingOutOfAListKeepsBothLimits() {
+        val activity = settings()
+        choose(activity, R.id.changeMaxGifWidthButton, sizeLabels, 1)
+        choose(activity, R.id.changeFramePerSecondButton, countLabels, 2)
+        for (button in listOf(R.id.changeMaxGifWidthButton, R.id.changeFramePerSecondButton)) {
+            openList(activity, button).cancel()
+            ShadowLooper.idleMainLooper()
+            assertLimits(activity, "480px", "280")
+        }
+        assertLimits(reopened(), "480px", "280")
     }
 
     @Test
@@ -123,8 +182,9 @@
     @Before
     fun noSaveYet() {
         // These flags are static and outlive a single test, so each test starts from "no save
-        // yet".
+        // yet" and "not rated yet".
         MainDialogManager.shouldShowDialog = null
+        RateGuide.isAlreadyRated = false
     }
 
     private fun backOnMainAfterASave(): Dialog? {
@@ -147,24 +207,51 @@
         return guide
     }
 
-    @Test
-    fun afterASaveTheRateGuideSendsHighStarsToTheStore() {
-        // Four stars counts as high: the store page opens and the app is marked as rated.
-        rate(4f)
+    /** Gives a high number of [stars]: the store page opens and the app is marked as rated. */
+    private fun assertSentToTheStore(stars: Float) {
+        rate(stars)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", next()!!.dataString)
         assertTrue(RateGuide.isAlreadyRated)
         // Once rated, a later save-and-return shows no dialog at all.
         assertNull(backOnMainAfterASave())
     }
 
-    @Test
-    fun lowStarsAskForFeedbackAndLaterLaunchesShowTheRateDialog() {
-        // Three stars takes the other branch: nothing starts, and a second, separate dialog asks
-        // for feedback.
-        val guide = rate(3f)
+    /**
+     * Gives a low number of [stars], which takes the other branch: nothing starts, and a second,
+     * separate dialog asks for feedback. Returns that dialog.
+     */
+    private fun askedForFeedback(stars: Float): AlertDialog {
+        val guide = rate(stars)
         assertNull(next())
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(feedback === guide)
+        return feedback
+    }
+
+    // One test for each number of stars, because the guide is expected only on a first launch.
+    @Test
+    fun afterASaveTheRateGuideSendsHighStarsToTheStore() = assertSentToTheStore(4f)
+
+    @Test
+    fun fiveStarsGoToTheStoreToo() = assertSentToTheStore(5f)
+
+    @Test
+    fun oneStarAsksForFeedbackThatCanBeDeclined() {
+        askedForFeedback(1f).cancel()
+        // Declining to explain sends no mail and opens no store page.
+        assertNull(next())
+    }
+
+    @Test
+    fun twoStarsAskForFeedbackThatCanBeDeclined() {
+        askedForFeedback(2f).cancel()
+        assertNull(next())
+    }
+
+    @Test
+    fun lowStarsAskForFeedbackAndLaterLaunchesShowTheRateDialog() {
+        // Three stars is the highest number that still counts as low.
+        val feedback = askedForFeedback(3f)
         // The feedback field has no id, so it is found by walking the dialog's view tree; single()
         // fails on zero or several EditTexts.
         val text = (feedback.window!!.decorView.findViewsWith(EditText::class.java)).single()
